When the sign tip dialog shows a recommended book, its button is labelled as a plain close button. Tapping it still acts on the payment and binding flags, so it can open the recharge screen or the phone-binding prompt. The button should do what its label says. With the book card it should only close the dialog. The plain tip layout should keep its current behaviour.

onCreate picks one of two layouts. If bookInfo is null, or its id or name is empty, it shows the plain tip text and chooses the button label from payType and bindType: recharge first, then bind phone, then the normal label. Otherwise it builds the book card and always sets sign_dialog_normal_btn. onClick does not know which layout was built. For okButton it checks payType == 1 and then bindType == 1, whatever the dialog shows. The sign screen passes the reward text, the recommended book and both flags in one setData call, so a recommended book can arrive with payType set to 1. The user then sees a card with a close-style button, and tapping it opens the recharge screen. The label and the action disagree, and the label is the one the user trusts.

I want to record the layout decision once, in onCreate, as a field, and have onClick read that field. I could repeat the bookInfo test inside onClick instead, but setData can in principle run again after onCreate. The views are already built by then, so a fresh test could disagree with what is on screen. The field captures what was actually built. I could also change the book layout to show the recharge or bind label, but the card branch sets the normal label on purpose, right next to the card views, so I treat that as the intended design. The action should follow the label, not the reverse.

The condition itself stays the same. The field holds its negation, so the branch that builds the plain layout still runs in exactly the same cases, and the comment in onCreate about the card needing a non-empty id and name stays true. In onClick, the payType and bindType checks move inside a branch for the plain layout, still in the same order. The comment there has to say that the card layout only dismisses. dismiss() still runs for every okButton tap, and the container branch is untouched. The container is GONE in the plain layout, so that branch only fires for the card anyway.

Take bookid "123", a non-empty name, payType 1 and bindType 0. Today the button reads the normal label, and a tap starts RechargeActivity with p_paytype 100, counts sign_re_sign_2_recharge and dismisses. With the field in place the same tap only dismisses. Now take bookInfo null with payType 0 and bindType 1. The label is the bind-phone text and a tap calls showBindPhoneDialog and dismisses, both before and after, because bookCardShown is false there.

A test should cover the card layout with payType 1 and with bindType 1 and check that neither the recharge activity nor the bind prompt appears. It should also cover the plain layout with each flag and check the old routing, including that payType still wins when both flags are 1.

@@ -72,6 +72,11 @@
 	private int payType;
 	/**不为1就是正常去补签*/
 	private int bindType;
+	/**
+	 * Whether onCreate built the book card layout. The button then carries the normal label and
+	 * only closes the dialog, whatever payType and bindType hold.
+	 */
+	private boolean bookCardShown;
 
 	/**
 	 * Measured after layout and used as the parent of the mask view, which is sized to its
@@ -129,7 +134,8 @@
 		
 		// The book card is used only when bookInfo is non-null with a non-empty id and name. For
 		// example, a bookid of "" falls back to the plain text layout.
-		if(bookInfo == null || TextUtils.isEmpty(bookInfo.getBookid()) || TextUtils.isEmpty(bookInfo.getBookname())){
+		bookCardShown = !(bookInfo == null || TextUtils.isEmpty(bookInfo.getBookid()) || TextUtils.isEmpty(bookInfo.getBookname()));
+		if(!bookCardShown){
 			tipText.setVisibility(View.GONE);
 			container.setVisibility(View.GONE);
 			tipsText.setTextColor(activity.getResources().getColor(android.R.color.black));
@@ -247,15 +253,18 @@
 				Statistics.incrementBehaviorCount("sign_dialog_click_book");
 			}
 		}else if(_view == okButton){
-			// A recharge takes priority over phone binding. When neither flag is 1, the button
-			// only dismisses the dialog.
-			if (payType == 1) {
-				Intent intent = new Intent(activity, RechargeActivity.class);
-				intent.putExtra("p_paytype", 100);
-				activity.startActivity(intent);
-				Statistics.incrementBehaviorCount("sign_re_sign_2_recharge");
-			} else if (bindType == 1) {
-				activity.showBindPhoneDialog();
+			// With the book card the button carries the normal label, so it only dismisses the
+			// dialog. In the plain layout a recharge takes priority over phone binding, and when
+			// neither flag is 1 the button only dismisses the dialog.
+			if (!bookCardShown) {
+				if (payType == 1) {
+					Intent intent = new Intent(activity, RechargeActivity.class);
+					intent.putExtra("p_paytype", 100);
+					activity.startActivity(intent);
+					Statistics.incrementBehaviorCount("sign_re_sign_2_recharge");
+				} else if (bindType == 1) {
+					activity.showBindPhoneDialog();
+				}
 			}
 			dismiss();
 		}
